Copying an update center loses its RBAC groups. Each update center keeps its groups in a separate nectar-rbac.xml file in its root directory. Copying an item seems to carry over only the item's own configuration, so the copy starts with no groups. Whoever made the copy then has to rebuild every group and member by hand.

When an update center is copied, the copy should start with the same group configuration as the source. Administrators who want copies to start empty, as they do now, should be able to turn this off with a system property: the class name followed by `.copyGroupsOnCopy`, set to `false`.

Today each update center's group container lives in a weak-keyed Caffeine cache inside `GroupContainerLocatorImpl`. It is built on first lookup by `getOrCreateGroupContainer`, which calls `loadFromXml` on a fresh `UpdateCenterProxyGroupContainer`. The file it loads comes from `getConfigFile`, which builds an `XmlFile` for `nectar-rbac.xml` in the owner's `getRootDir()`. The only lifecycle hook is `UpdateCenterProxyGroupContainerListener.onDeleted`, which evicts the cache entry. Nothing reacts to a copy.

When an item is copied, Jenkins probably duplicates only the item's own config.xml into the new root directory and then fires `ItemListener.onCopied(src, item)`. The side file this class owns is not part of that. The first lookup for the copy then finds no `nectar-rbac.xml` and loads nothing, so the copy has whatever groups the constructor gives it, probably none.

Take update center `a` with a group "devs" saved in `nectar-rbac.xml` in `a`'s root directory, copied to `b`. Under the present lines, `b`'s root directory has no `nectar-rbac.xml`. `GroupContainerLocatorImpl.get(b)` builds a container whose groups stay empty, and the action factory shows an empty group page for `b`. Under the new lines, `onCopied` copies `a`'s file to `b`'s root directory and invalidates `b`'s cache entry. The next `get(b)` then loads a container with "devs", and its parent is set back to `b`'s container by `readResolve`.

The natural hook is `onCopied` on the listener that already handles `onDeleted`. It receives both items. By the time it fires, the copy's root directory exists, since its config.xml was just written there. I check that both arguments are `AbstractUpdateCenter` instances, mirroring the `instanceof` test in `onDeleted`, and leave every other item type alone.

I considered building the copy's groups in memory: fetch the source container, read its `getGroups()`, and save them into a new container for the copy. That needs knowledge of how `Group` instances are cloned and reparented, and of what else `StandardProxyGroupContainer` persists, such as role filters. Copying the file byte for byte avoids all of that. The copy gets exactly what the source would load, in the format the source already wrote. On its next load, the existing `readResolve` rewires each group's parent to the copy's container. No stored format changes.

To copy the file I need the config file path for any update center, not only for the owner of a live container. At present that path is computed inline in `getConfigFile` from `container.getRootDir()` and the literal `"nectar-rbac.xml"`. I move it into a private static `configFileOf(AbstractUpdateCenter<?>)` and keep the file name in a private constant. `getConfigFile` keeps its null check for a missing owner, then delegates to the helper, so its result for an owner is the same `XmlFile` as before. The copying code uses the same helper for both source and target, so the two can never disagree about where the file lives.

The copy itself goes in a private `copyGroupContainer(src, copy)` on `GroupContainerLocatorImpl`, next to the cache it has to touch. If the source has no `nectar-rbac.xml`, there is nothing to carry over and the copy should start empty like any new update center. In that case the method returns without touching the disk or the cache. Otherwise it uses `Files.copy` with `REPLACE_EXISTING`, because a stale file from an earlier item in that directory must not make the copy fail. This needs imports of `java.nio.file.Files` and `StandardCopyOption`.

After the copy, the copy's cache entry must be invalidated. Something may have looked up `b`'s container between the item being created and `onCopied` firing, for example the `TransientActionFactoryImpl` rendering actions. That container would have cached an empty configuration and would never reload it. Invalidating forces `getOrCreateGroupContainer` to build a fresh container that reads the copied file. Since the action factory asks the locator on every call, the action it returns then belongs to the reloaded container.

An `IOException` during the copy is logged at `SEVERE`, the same way `getOrCreateGroupContainer` logs a failed load. It is not rethrown: a failure to carry over permissions should not undo or break the item copy the user asked for. I still invalidate in that case. If a partial file was written, the next load reports its own error through the existing path, and the copy ends up no worse than today.

The option is a public static, non-final `COPY_GROUPS_ON_COPY` field marked `@Restricted(NoExternalUse.class)`. It is read once from a system property named after the class with `.copyGroupsOnCopy` appended, and defaults to true. Administrators who rely on copies starting without groups can set it to false at startup. Because the field is not final, it can also be flipped at runtime for a quick check. `onCopied` tests it before doing anything, so with the property set to false the behaviour is exactly what it is today.

The class-level comment says the listener only evicts on deletion. That becomes false, so it now also says copies receive the source's group configuration file unless the property switches that off. `onDeleted`, `createFor`, `get`, `isLocatable` and the cache itself stay as they are, so everything calling into the locator keeps getting the same results.

A test should create an update center with a group and save it, copy it through the normal item copy path, and assert three things: the copy's `nectar-rbac.xml` exists, the locator returns a container for the copy holding a group of the same name, and that group's parent is the copy's container rather than the source's. A second case copies an update center that never saved groups and expects no file and an empty container. A third sets `COPY_GROUPS_ON_COPY` to false and expects the copy to start empty even though the source has groups. Each test should reset the flag afterwards.

@@ -3,7 +3,9 @@
  * center's root directory. The locator keeps one container per update center in a weak-keyed
  * cache. It creates the container and loads it from disk on first access. The action factory
  * exposes that container's action and a Roles object on every update center. The listener evicts
- * the cache entry when an update center is deleted. Each container holds a mix-in and an action in
+ * the cache entry when an update center is deleted, and when an update center is copied it copies
+ * the source's group configuration file to the copy unless that is switched off by system property.
+ * Each container holds a mix-in and an action in
  * transient fields; the constructors and readResolve rebuild them so they are never null after
  * creation or deserialization.
  */
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +57,16 @@
 public class UpdateCenterProxyGroupContainer<T extends AbstractUpdateCenter<?>> extends StandardProxyGroupContainer<T, UpdateCenterProxyGroupContainer<T>> {
     private static final Logger LOGGER = Logger.getLogger(UpdateCenterProxyGroupContainer.class.getName());
     private static final long serialVersionUID = 2542240140626917688L;
+    private static final String CONFIG_FILE_NAME = "nectar-rbac.xml";
+
+    /**
+     * Whether copying an update center also copies its group configuration to the copy. Set the
+     * system property named after this class with {@code .copyGroupsOnCopy} appended to false to
+     * have copies start without groups.
+     */
+    @Restricted(NoExternalUse.class)
+    public static /* not final, can be changed at runtime */ boolean COPY_GROUPS_ON_COPY =
+            Boolean.parseBoolean(System.getProperty(UpdateCenterProxyGroupContainer.class.getName() + ".copyGroupsOnCopy", "true"));
 
     @NonNull
     private transient GroupContainerMixIn<UpdateCenterProxyGroupContainer<T>> mixIn;
@@ -134,10 +148,16 @@
         if ( container == null ) {
             return null;
         }
-        File rootDir = container.getRootDir();
         // Null when there is no owner, so there is nowhere to read or save the group
         // configuration.
-        return new XmlFile(new File(rootDir, "nectar-rbac.xml"));
+        return configFileOf(container);
+    }
+
+    /**
+     * The file that holds the group configuration of the given update center, in its root directory.
+     */
+    private static XmlFile configFileOf(AbstractUpdateCenter<?> owner) {
+        return new XmlFile(new File(owner.getRootDir(), CONFIG_FILE_NAME));
     }
 
     @Override
@@ -202,6 +222,26 @@
             });
         }
 
+        private void copyGroupContainer(AbstractUpdateCenter src, AbstractUpdateCenter copy) {
+            File source = configFileOf(src).getFile();
+            if ( !source.isFile() ) {
+                // The source never saved a group configuration, so the copy starts empty like any
+                // new update center.
+                return;
+            }
+            File target = configFileOf(copy).getFile();
+            try {
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A failed copy is logged and does not undo the copy of the update center itself.
+                LOGGER.log(Level.SEVERE, "Error copying the rbac configuration of " + src.getDisplayName()
+                        + " to " + copy.getDisplayName(), e);
+            }
+            // Drops any container built for the copy before the file was in place, so the next
+            // lookup loads the copied groups.
+            groupContainerCache.invalidate(copy);
+        }
+
         @Override
         protected boolean isLocatable(Class clazz) {
             // Subclasses of AbstractUpdateCenter are locatable too.
@@ -220,6 +260,15 @@
 
     @OptionalExtension(requirePlugins = "nectar-rbac")
     public static class UpdateCenterProxyGroupContainerListener extends ItemListener {
+        @Override
+        public void onCopied(@NonNull Item src, @NonNull Item item) {
+            if (COPY_GROUPS_ON_COPY && src instanceof AbstractUpdateCenter && item instanceof AbstractUpdateCenter) {
+                // Copying an item duplicates only its own configuration, so the group configuration
+                // kept next to it would otherwise be left behind.
+                GroupContainerLocatorImpl.getInstance().copyGroupContainer((AbstractUpdateCenter)src, (AbstractUpdateCenter)item);
+            }
+        }
+
         @Override
         public void onDeleted(@NonNull Item item) {
             if (item instanceof AbstractUpdateCenter) {
